When the report safety page ends up showing a message instead of phone numbers, the page itself asks for the numbers again only when it is resumed, so a user has to leave and come back to try again. Let the user tap the empty area while a message is showing to request the numbers again. Taps during loading should do nothing, and repeated taps should not pile up requests.

The request for phone numbers hangs on the activity lifecycle. onResume checks phoneNumbers.isEmpty() and, if it is, sends message 10 to messageHandler, which probably starts the load. Once showLoadState has put a message in the empty view in place of the list, the user is looking at a dead end: the page stays resumed, so onResume does not run again. What is missing is a second trigger for the request that already exists, placed where the user is looking.

I want the tap to do what a resume does, no more. So the emptiness check and the send of message 10 move into one private method, requestPhonesIfEmpty, which both onResume and the tap call. Calling loadTask directly from the tap would be the other route, but it would bypass messageHandler and whatever the handler does around a load. Coming back to a filled list still sends nothing, because the condition is the same one.

The listener goes on emptyLoadingView rather than on the text alone, which gives a larger target. That view is also visible while the spinner runs, so it must not accept taps all the time. showLoadState already knows which state the page is in, so it decides: the view is clickable only when flag is false and message is not null. Setting a click listener makes a view clickable as a side effect, so onCreate has to turn that off again right after, otherwise a tap before the first showLoadState call would count.

Take showLoadState(a, false, "No numbers") with an empty phoneNumbers. Today the message appears and a tap on it does nothing here; with the change the tap sends message 10 once. A quick second tap is ignored, since the listener switches clickability off before it asks, and only the next message turns it on. With showLoadState(a, true, null) the expression is false, so tapping the spinner has no effect, as now. With a null message and flag false the list is shown and the empty view is not clickable either. If a message is ever shown while phoneNumbers has entries, a tap sends nothing, because the shared check still applies. I prefer switching clickability off to showing the spinner from the tap itself, because the spinner would stay up if the handler chose not to load.

Tests should pin down that one tap in the message state with no numbers sends a single message 10, that a second tap before the next showLoadState call sends none, that taps during loading send none, and that resuming behaves as before. Whether message 10 is harmless when a load has just ended still has to be checked in the handler, though resuming with an empty list already produces that situation. The message wording is supplied by whoever calls showLoadState, so it does not mention tapping; a hint there would be a separate step. PageCheckInResult opens the page with a plain Intent and needs nothing new.

@@ -113,6 +113,17 @@
 		phoneList.setOnScrollListener(new PhoneListScrollListener(this));
 		leftButton.setOnClickListener(new LeftButtonClickListener(this));
 		rightButton.setOnClickListener(new RightButtonClickListener(this));
+		emptyLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap is enough. showLoadState accepts taps again with the next message.
+				v.setClickable(false);
+				requestPhonesIfEmpty();
+			}
+		});
+		// Setting the listener makes the view clickable, but there is nothing to retry until
+		// showLoadState shows a message.
+		emptyLoadingView.setClickable(false);
 	}
 
 	@Override
@@ -141,6 +152,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestPhonesIfEmpty();
+	}
+
+	/**
+	 * Called on every resume and when the user taps the empty view while it shows a message.
+	 */
+	private void requestPhonesIfEmpty() {
 		// Message 10 is sent only while the list has no entries, so coming back to a filled list
 		// does not send it again.
 		if (phoneNumbers.isEmpty()) {
@@ -196,6 +214,8 @@
         // non-null message is shown in the empty view in place of the list, while a null message
         // shows the list. In both false cases the title spinner becomes INVISIBLE, which keeps its
         // space in the title bar.
+        // The empty view takes a tap to retry only while it shows a message, not while loading.
+        a.emptyLoadingView.setClickable(!flag && message != null);
         if(flag) {
             a.titleProgress.setVisibility(View.VISIBLE);
             a.emptyLoadingView.setVisibility(View.VISIBLE);
